Every screen that loads SAT questions looks rows up by problem set number, type and section, or by type and testing centre. The QUESTION table has no index on any of these columns, so each lookup, count and test query scans the whole table, and it does so again every time a section or paper is opened. The table should carry indexes that match these lookups, built whenever the table is created. An app whose table already exists should be able to get them safely too. Bulk reloads of question data should be able to remove and rebuild them.

Today createTable issues a single CREATE TABLE for QUESTION, and dropTable issues a single DROP TABLE. Apart from the INTEGER PRIMARY KEY on _id, which is the rowid, the schema declares no index. Every query that does not go through the key therefore ends in a full scan of the table.

The program's queries almost never go through the key. They filter on Problem_set_no together with Type and Section, on Problem_set_no and Section, on Problem_set_no and Type for counts, and on Type with Testing_centre. The grammar test adds Section.lt(3) as a range on top of set and type. A question bank holds many rows per paper, so each screen change pays a scan that an index would reduce to a short seek. That is the gap, and it belongs to this class, because it is the one place that defines the QUESTION schema.

I want two indexes that between them serve every one of those patterns. The first covers PROBLEM_SET_NO, TYPE and SECTION, in that order. Equality on set and type, followed by either equality or a range on section, can use all three columns. Set plus type alone uses the first two. Set plus section uses the leading column and then filters on section, which is still far cheaper than a scan because the problem set number is the most selective column. I considered putting SECTION second. That would help the set-plus-section queries, but the range in the grammar test would then stop the index before TYPE. Set and type are compared together far more often, so TYPE goes second.

The second index covers TESTING_CENTRE and then TYPE. The topic screens filter on type and testing centre together, and the grammar screen filters on testing centre. Putting TESTING_CENTRE first lets that one index serve both the pair and testing centre on its own. An index led by TYPE would not help a lookup that does not name the type, and TYPE on its own has only a handful of values, so it would filter poorly.

I keep index creation in its own public static method, createIndices(Database, boolean), which createTable calls right after its CREATE TABLE. A single longer execSQL would not work, because execSQL runs one statement. Folding the index statements into createTable's string would also leave no way to build the indexes on a database whose table already exists. The separate method mirrors createTable: its boolean turns into IF NOT EXISTS in the same way, and the SQL quotes names in the same style. That means it can safely be called more than once, which gives an upgrade path an easy way to add the indexes to an existing installation without touching any row.

createTable passes its own ifNotExists straight through. When the flag is false the table has just been created, and an index on a brand-new table cannot exist yet, so the plain CREATE INDEX cannot collide. When the flag is true and the table already existed, the IF NOT EXISTS form builds whichever index is missing and leaves the rest alone. As a result, a caller that already calls createTable(db, true) on every start now gets the indexes on an old database too, at the one-time cost of building them over the existing rows.

For dropping, dropTable needs no new statement, because SQLite drops a table's indexes together with the table. I say so in its comment so nobody adds redundant DROP INDEX lines later. A separate public dropIndices(Database, boolean) is still useful. Loading a large question set is faster if the indexes are removed first and rebuilt afterwards. The IF EXISTS form lets a loader call it without knowing whether the indexes were ever built. Without the flag, dropping a missing index raises an error, just as dropTable does for a missing table.

I give the index names as public constants beside TABLENAME, so an upgrade routine or a test can refer to them without copying strings. The names follow the usual IDX_ table _ columns pattern and are quoted in the SQL just as the table and column names are.

Nothing that stores or reads rows changes. The Properties ordinals, both bindValues overloads, both readEntity overloads and the key methods are untouched, so saved databases keep exactly the rows and columns they have. The only schema difference is the added index objects, which SQLite maintains on its own. DaoMaster keeps calling createTable(db, ifNotExists) and dropTable(db, ifExists) with the same signatures, and every QueryBuilder where clause elsewhere compiles and returns the same rows as before, only faster.

Take a concrete case: the grammar test query. greenDAO turns it into a select on QUESTION aliased as T with T."PROBLEM_SET_NO"=?, T."TYPE"=? and T."SECTION"<?. Under the present schema SQLite has no choice but to read every row and test the three conditions. With the first index in place, it can seek to the entries for that paper and type and walk only the sections below 3. A second case is the topic screen's Type.eq("grammar") with Testing_centre.eq(questionType). Today that is also a full scan. Afterwards it becomes an equality search on both columns of the second index.

The cost is on the write side. Each insert now updates two indexes as well as the table, and the database file grows by the size of the index entries. Questions are loaded in bulk and then only read, so that trade clearly pays off, and dropIndices exists for exactly the bulk-load case.

Several comments have to follow the schema. The TABLENAME javadoc says the table name is written out in createTable and dropTable and that a rename must change all three places. Now the index statements name the table too, and so do the index name constants, so the comment has to list them. The file header describes the mapping and should mention the two indexes. The Properties javadoc should name the columns that are indexed, so that someone adding a query knows which filters are cheap. The comment inside createTable about ifNotExists now also covers the indexes.

A test should create the table on an empty database with createTable(db, false). It should then check that sqlite_master lists both index names against QUESTION. Calling createIndices(db, true) again should succeed and leave both in place, while createIndices(db, false) should fail because they already exist. dropIndices(db, true) should remove both and be repeatable, and dropIndices(db, false) should then fail. A query plan check for the set, type and section query should show a search using the first index rather than a scan. A round trip through insert and load should produce the same Question as before.

@@ -5,7 +5,10 @@
  * editing one without the others puts fields in the wrong columns. Four primitive int fields, id,
  * resource_id, section and no, are always written and map to NOT NULL columns, while every text
  * field may be stored as NULL. The id comes from the entity rather than from SQLite, and hasKey is
- * not supported.
+ * not supported. Besides the table, the schema holds two lookup indexes, one over PROBLEM_SET_NO,
+ * TYPE and SECTION and one over TESTING_CENTRE and TYPE, which serve the lookups by paper, section
+ * and testing centre; they are built whenever the table is created and can be added to an existing
+ * table without touching its rows.
  */
 package com.elvolia.sat.greendao.gen;
 
@@ -26,14 +29,30 @@
 public class QuestionDao extends AbstractDao<Question, Long> {
 
     /**
-     * The SQL in createTable and dropTable writes the table name out instead of using this
-     * constant, so a rename must change all three.
+     * The SQL in createTable, createIndices and dropTable writes the table name out instead of
+     * using this constant, and the index names below include it, so a rename must change all of
+     * them.
      */
     public static final String TABLENAME = "QUESTION";
 
     /**
+     * Index over PROBLEM_SET_NO, TYPE and SECTION, in that order. Equality on set and type with
+     * equality or a range on section uses all three columns; set and section alone use the
+     * leading column.
+     */
+    public static final String INDEX_PROBLEM_SET_TYPE_SECTION = "IDX_QUESTION_PROBLEM_SET_NO_TYPE_SECTION";
+
+    /**
+     * Index over TESTING_CENTRE and TYPE. Testing centre leads, so lookups by testing centre
+     * alone use it as well as lookups by testing centre and type together.
+     */
+    public static final String INDEX_TESTING_CENTRE_TYPE = "IDX_QUESTION_TESTING_CENTRE_TYPE";
+
+    /**
      * Properties of entity Question.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Problem_set_no, Type, Section and Testing_centre are covered by the indexes created in
+     * createIndices, so conditions on them do not scan the whole table.
      */
     public static class Properties {
         /**
@@ -72,8 +91,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true an existing table is left alone; with false SQLite reports an
-        // error if the table is already there.
+        // With ifNotExists true an existing table is left alone and only missing indexes are
+        // built; with false SQLite reports an error if the table is already there.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Each NOT NULL column here matches a primitive int field that is bound unconditionally;
         // all TEXT columns accept the NULL left by a skipped binding.
@@ -90,13 +109,46 @@
                 "\"CONTENT\" TEXT," + // 9: content
                 "\"TESTING_CENTRE\" TEXT," + // 10: testing_centre
                 "\"QUESTION_TYPE_DESC\" TEXT);"); // 11: question_type_desc
-    }
-
-    /** Drops the underlying database table. */
+
+        // A freshly created table has no indexes yet, so passing ifNotExists through cannot
+        // collide; on an existing table the IF NOT EXISTS form adds only what is missing.
+        createIndices(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on the QUESTION table. With ifNotExists true an index that is
+     * already there is left alone, so this may be called on an existing database to add the
+     * indexes without changing any row; with false SQLite reports an error if one exists.
+     */
+    public static void createIndices(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_PROBLEM_SET_TYPE_SECTION + "\"" + //
+                " ON \"QUESTION\"" + //
+                " (\"PROBLEM_SET_NO\" ASC,\"TYPE\" ASC,\"SECTION\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_TESTING_CENTRE_TYPE + "\"" + //
+                " ON \"QUESTION\"" + //
+                " (\"TESTING_CENTRE\" ASC,\"TYPE\" ASC);");
+    }
+
+    /**
+     * Drops the underlying database table. SQLite removes the table's indexes along with it, so
+     * no separate index statement is needed here.
+     */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a missing table raises an SQL error.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUESTION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Drops the lookup indexes while keeping the table and its rows, for example before a bulk
+     * load of questions that is followed by createIndices. With ifExists false, dropping a
+     * missing index raises an SQL error.
+     */
+    public static void dropIndices(Database db, boolean ifExists) {
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_PROBLEM_SET_TYPE_SECTION + "\"");
+        db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_TESTING_CENTRE_TYPE + "\"");
     }
 
     @Override
